When source generation from ADL JSON fails, the errors say little about the cause. A failed metadata write says nothing about which document it was for. A missing or empty component-descriptor.yaml, or a project path without "/", ends in a bare runtime error. Each failure should say what went wrong and where.

generateProjectSourceByDSL writes each keyed JSON document, and each unkeyed one that has bounded contexts, under metadata/. It then loads component-descriptor.yaml from the project path and takes the parent root as everything before the last "/". When a write fails, the IOException is rethrown as new RuntimeException(e). The message is then only the nested exception's text, with no hint of which map key or which joined context names it belonged to. The descriptor is used straight away through getMetadata().getGroup(). If createMavenProject never ran for this path, the loader probably either fails on its own terms or returns null, and the caller sees a NullPointerException. The parent root comes from projectPath.substring(0, projectPath.lastIndexOf("/")). A path with no "/" gives an index of -1, and substring throws a StringIndexOutOfBoundsException that does not mention the path.

I keep the existing style of failing fast with a RuntimeException and a plain message, as createMavenProject already does ("parent root path not exists: ..."). I do not bring in a logger, since the file has none and every other failure here surfaces through the thrown message. Write failures keep their cause attached, so no detail is lost. The descriptor file is checked for existence before loading, and the loaded object is checked for null metadata. The new message says that createMavenProject has to run first, which is the precondition the class comment states.

Callers that create the project first, as the IDE action does, behave exactly as before. Checks still run after the metadata files are written, so the order of side effects is unchanged. A test should pin down three cases: a project directory without a descriptor, a descriptor with no metadata section, and a relative path such as "shop" that has a descriptor beside it.

Take projectPath "/work/shop" with no descriptor. Today the failure depends on the YAML loader or ends in a NullPointerException. With the new checks the message is "component descriptor not found: /work/shop/component-descriptor.yaml, run createMavenProject first". For projectPath "shop" with a descriptor present, today's call is substring(0, -1), which throws a StringIndexOutOfBoundsException. The new message is "cannot derive parent root path from project path: shop". A disk error while writing the document keyed "demo" now reads "failed to write metadata file: demo".

@@ -74,7 +74,7 @@
                     // replacing any earlier content.
                     Files.write(entry.getValue().getBytes(), resolveMetadataFile(projectPath, metadataFileName));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("failed to write metadata file: " + metadataFileName, e);
                 }
             }
         } else if (dslJsons != null && !dslJsons.isEmpty()) {
@@ -104,18 +104,31 @@
                     }
                     Files.write(dslJson.getBytes(), file);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("failed to write metadata file: " + metadataFileName, e);
                 }
             }
         }
 
         // The group and name come from the descriptor; the name is used as both artifactId and
-        // projectName.
+        // projectName. A missing or empty descriptor fails with its path in the message.
+        File descriptorFile = new File(projectPath, "component-descriptor.yaml");
+        if (!descriptorFile.exists()) {
+            throw new RuntimeException("component descriptor not found: " + descriptorFile.getAbsolutePath()
+                    + ", run createMavenProject first");
+        }
         ComponentDescriptor componentDescriptor = YamlUtils.loadComponentDescriptorYaml(projectPath + "/component-descriptor.yaml");
+        if (componentDescriptor == null || componentDescriptor.getMetadata() == null) {
+            throw new RuntimeException("component descriptor has no metadata: " + descriptorFile.getAbsolutePath());
+        }
         String groupId = componentDescriptor.getMetadata().getGroup();
         String artifactId = componentDescriptor.getMetadata().getName();
-        // The parent root is the path up to its last "/", so "/work/shop" gives "/work".
-        String parentRootPath = projectPath.substring(0, projectPath.lastIndexOf("/"));
+        // The parent root is the path up to its last "/", so "/work/shop" gives "/work"; a path
+        // without "/" is rejected.
+        int lastSlash = projectPath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            throw new RuntimeException("cannot derive parent root path from project path: " + projectPath);
+        }
+        String parentRootPath = projectPath.substring(0, lastSlash);
         String projectName = componentDescriptor.getMetadata().getName();
 
         DefaultSourceGenerator defaultSourceGenerator = new DefaultSourceGenerator();
